The inspection test types a packed quantity of 2 into a shipment line whose own quantity is also 2. A detail screen that ignored the operator's entry and confirmed the line's quantity would therefore still pass. Nothing covers a line packed short, or a quantity that the operator corrects before confirming, although a wrong packed quantity would record goods that were never packed. Cover both cases: the confirm request must carry the quantity as last typed, for exactly one shipment line. Everything the existing scenario checks must stay checked.

The detail screen's row is expected to show the texts P1001, the product name and 2, so the shipment line's own quantity is 2. The test then types 2 into `tv_packed_qty`, confirms, and expects `packedQty` to be 2 in the request body. The input and the line's quantity are the same value, so the final assertion cannot tell which of them the screen sent.

Suppose the detail screen fills `packedQty` from the line's quantity and never reads the field. Today the test types 2, the body carries 2, the expected value is 2, and the test passes. If the test types 1 instead, the same faulty screen still sends 2 while the expected value is 1, so the assertion fails. A packed quantity of 1 on a line of 2 is also the natural edge case, since a short pack is when the operator's entry really matters.

The second gap is a correction. The field is written only once today, so a screen that keeps the first value it hears about would go unnoticed. I want a case that types 2 and then 1 before confirming. A screen that keeps the first entry sends 2 and fails against the expected 1. I choose this order on purpose: with 1 first and 2 last, a screen that always sends the line's quantity would pass again.

I considered simply changing the typed 2 to 1 in the existing scenario. That closes the first gap, but it gives up the ordinary case where everything is packed, and that case deserves to stay. Copying the whole scenario twice would also work, but each copy would repeat the search, the screen change and the request checks, and the copies would drift apart. The steps are identical in all three cases and only the typed texts differ, so I turn the body into a private function, `inspectAndConfirm`, that takes those texts in order. The existing test keeps its name and calls it with 2, and the two new tests call it with 1 and with 2 followed by 1.

The function takes a `vararg`, so a correction reads as a sequence at the call site. Each text goes in through `setText`, which replaces the whole content of the field, so typing 2 and then 1 leaves 1 and not 21. The expected value becomes `typed.last()`. For the existing test that is still 2, so its packed quantity check is exactly as strict as before. Each of the three callers passes at least one text, so `last()` always has an element to return.

A correction raises one more question about the request body. The test reads only index 0 of `shipmentDetailForConfirmVOList`, so a screen that added an entry for every change of the field could send two entries for DSD1 and nobody would look at the second. I therefore also check that the array has length 1 before reading the entry. This follows from the scenario, because the screen is expected to show one row for one shipment line, and it tightens the existing case as well.

All three tests now send the same lookup and the same confirm request, and the confirm request is read with `single()`. That only works because each test method runs on its own instance of the class, with its own server and an empty record of requests. The comment on `server` already explains the fresh server, and I extend it to say that `single()` depends on it. Otherwise someone might later share the server to save time and get failures that are hard to understand. The header comment also needs to say that the quantity is sent as last typed, including when it is below the line's quantity.

One assumption still has to be checked against the detail screen: that it accepts 1 for a line of 2 without a further question. It probably does, since the field exists for the operator to enter what was packed. If it refuses, the wait for `detail.isFinishing` does not succeed, so the short pack test fails at that wait and not on a misleading value.

I leave out a blank packed quantity. Whether the screen should reject it, send it empty or treat it as zero is a product rule that these lines do not settle, and a test would only fix a guess in place. The two cases I add need no such decision, because the operator's last entry is the only sensible answer in both.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspection screens against a stub server. A waybill search fills in the shipment
  * code, and confirm opens the detail screen. A packed quantity typed into its single row is sent
- * in the confirm body, and the first screen is expected to clear afterwards. Every assertion reads
+ * in the confirm body as it was last typed, whether it equals the quantity of the shipment line or
+ * is below it, and the first screen is expected to clear afterwards. Every assertion reads
  * the server's recorded requests, so each one first waits for a visible change that follows the
  * request it reads.
  */
@@ -30,7 +31,8 @@
 class InspectionTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets a fresh server with no
-     * requests recorded, and tearDown stops it.
+     * requests recorded, and tearDown stops it. The single() checks below rely on this, because
+     * every test here sends the same lookup and confirm requests.
      */
     private val server = startServer()
 
@@ -40,6 +42,30 @@
     /** A waybill number finds its shipment; its lines are checked with the packed quantity and the shipment is confirmed. */
     @Test
     fun aShipmentFoundByItsWaybillIsInspectedAndConfirmed() {
+        inspectAndConfirm("2")
+    }
+
+    /** A line of 2 packed short is confirmed with the 1 that was typed, not with its own quantity. */
+    @Test
+    fun aPackedQuantityBelowTheLineQuantityIsSentAsTyped() {
+        inspectAndConfirm("1")
+    }
+
+    /**
+     * A quantity corrected before the confirm replaces the first entry. The correction ends on 1,
+     * so that neither the first entry nor the line's own quantity can pass for it.
+     */
+    @Test
+    fun aCorrectedPackedQuantityReplacesTheFirstEntry() {
+        inspectAndConfirm("2", "1")
+    }
+
+    /**
+     * Runs one inspection from the waybill search to the cleared first screen. The [typed] texts
+     * are entered one after another as the packed quantity of the single row, and the last of them
+     * is the quantity the confirm request must carry.
+     */
+    private fun inspectAndConfirm(vararg typed: String) {
         val inspection = open(InspectionActivity::class.java)
         inspection.findViewById<EditText>(R.id.et_logistics_no).setText("SF1001")
         inspection.findViewById<TextView>(R.id.search_tv).performClick()
@@ -58,8 +84,10 @@
         // the name and the quantity 2.
         waitUntil { rows.childCount == 1 }
         assertTrue(textsUnder(rows).containsAll(listOf("P1001", "维生素C片", "2")))
-        // The 2 typed here is the packedQty the confirm body must carry.
-        rows.getChildAt(0).findViewById<EditText>(R.id.tv_packed_qty).setText("2")
+        // Each text replaces the one before it, so the last one is the packedQty the confirm body
+        // must carry.
+        val packedQty = rows.getChildAt(0).findViewById<EditText>(R.id.tv_packed_qty)
+        typed.forEach { packedQty.setText(it) }
         detail.findViewById<TextView>(R.id.tv_confirm).performClick()
 
         waitUntil { detail.isFinishing }
@@ -67,9 +95,12 @@
         // parsed before its fields are read.
         val sent = JSONObject(server.requestsTo("api/saledelivery/inspection/shipment/confirm/formember").single().body)
         assertEquals("DS1", sent.getString("shipmentId"))
-        val line = sent.getJSONArray("shipmentDetailForConfirmVOList").getJSONObject(0)
+        // The one shipment line is sent once, however often its quantity was typed.
+        val lines = sent.getJSONArray("shipmentDetailForConfirmVOList")
+        assertEquals(1, lines.length())
+        val line = lines.getJSONObject(0)
         assertEquals("DSD1", line.getString("dcShipmentDetailId"))
-        assertEquals("2", line.getString("packedQty"))
+        assertEquals(typed.last(), line.getString("packedQty"))
         // An empty shipment code shows the first screen reset once the detail screen finished.
         waitUntil { inspection.findViewById<TextView>(R.id.tv_shipment_code).text.isEmpty() }
     }
